The login-layers test leaves the SIP registration barely examined once the HTTP login has run. It checks that a wrong SIP password is refused, but not that unregistering ends the registration, that a refused registration leaves the phone unregistered, or that the password stored by the HTTP login registers again. Its broadcast lookup also searches every broadcast since the test began, so a step that broadcasts nothing can be judged by an earlier step's broadcast. Each step should be judged only by what it broadcast, and the registration lifecycle should be covered end to end.

The test registers one receiver for the HTTP login action and the registration action, and collects every intent into `seen`. It then runs the commframe login, two HTTP logins (wrong and right password), an unregister and a register with a wrong SIP password. Every broadcast assertion goes through `last`, which walks `seen` from the newest entry down to index 0 and returns the first intent of the action that carries `EXTRA_EMBEDDED` or `return_code`.

Searching down to index 0 means an assertion is never tied to the step just before it. Take the right-password HTTP login. If that `sendHttp` broadcast nothing with a `return_code`, `last(LoginSession.ACTION_HTTP_LOGIN)` would fall through to the wrong-password broadcast and return it. The test would then fail with 200 expected and 403 found. The real fault, that no answer arrived, is hidden behind a comparison with the previous step's answer. The same applies to registration events. After the commframe step, every `lastRegistration()` call can reach back to older events if the current step emits none. Today the expected values happen to differ from one step to the next, so a stale match still fails, only for the wrong reason. Once the test gains a second `REGISTRATION_OK` step, though, a stale match could make it pass.

The fix I want is that each step marks where its broadcasts begin, and `last` looks no further back than that mark. I am keeping a single index field, set by a small method called just before each `act`. The search loop then stops at that index instead of 0. When nothing matches, the thrown `AssertionError` says the action is missing in this step. In the example above, the right-password login with no answer now fails with "no" plus the action name, instead of reporting a 403 that belongs to the earlier step.

Code elsewhere suggests two other designs. One is to clear `seen` before each step. But the receiver adds to `seen` from its own callback, and clearing throws away history that may still help when a failure is investigated. The other is to give `last` an extra index parameter at every call. That clutters each assertion and makes it easy to pass the wrong index. A mark set by the step itself keeps the assertions reading as they do now, while every lookup becomes step-scoped.

With lookups scoped this way, I can sharpen the registration part. The current code calls `unRegister()` and asserts nothing about it. I will assert that the step's last registration event is `UNREGISTRATION_OK` and that `isRegistered()` is false. Without this, a wrong-password `REGISTRATION_NOK` proves little, because the phone might never have left the earlier registration.

After the refused registration I will also assert that `isRegistered()` stays false. A NOK event alongside a phone that still counts itself registered would be exactly the inconsistency this layer should catch.

Next comes the positive half, which is missing today. The test overwrites `IDENTITY_PASSWORD` with "wrong" and never puts it back. So it never shows that the SIP settings written by the HTTP login, IMPI "8002" and the P-CSCF host "127.0.0.1", actually register. I will read the stored password before overwriting it and assert that it is not empty. The test's own comment says the right HTTP login stores the SIP settings, so an empty password would probably mean that storing is broken. After the NOK step I will write the password back, register again, and expect `REGISTRATION_OK` with `isRegistered()` true. That step only means anything because of the step scope. Without it, a re-register that emitted no event would be judged by the NOK event just before it and fail for a misleading reason.

One more case belongs to the HTTP layer. The wrong-password login answers 403, but the test never checks that a refused login leaves the stored identity alone. At that point the IMPI still comes from the commframe login and starts with "8001". A refused login that wrote new SIP settings anyway would be a real bug. So right after the 403 assertion I will assert that the IMPI still starts with "8001". The later assertion that it becomes exactly "8002" after the accepted login then shows the overwrite comes from the successful login alone.

Edge cases. The commframe step also needs the mark before its `act`. Otherwise its assertions would search from index 0, which happens to be harmless for the first step but would be inconsistent. The registration sequence probably emits in-progress events before the final one. `last` already returns the newest event with an embedded payload, and the existing NOK step relies on `act` alone to wait for the final event, so I handle the unregister and the re-register the same way. The commframe step keeps its `phone.settle(1500)`, because the login round trip comes before its registration.

The new lines need `assertFalse`, imported statically next to the existing `assertEquals` and `assertTrue`. `UNREGISTRATION_OK` is probably a member of `NgnRegistrationEventTypes` alongside `REGISTRATION_OK` and `REGISTRATION_NOK`, which the file already uses. Apart from the added step mark and the narrower search, `last` and `lastRegistration` behave the same. The newest match still wins and intents without either extra are still passed over. The javadoc and the comment on the search get updated to say they are step-scoped.

No existing check is dropped or loosened. Each step is now judged only by its own broadcasts. The test additionally pins down a clean unregister, an unregistered phone after a refused registration, an identity left intact by a refused HTTP login, and a working registration with the password the HTTP login stored.

@@ -22,11 +22,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The layers under the login: HTTP TM_Login, the commframe login and SIP registration, against the platform. */
 public class LoginLayersTest extends AppTest {
 	private final List<Intent> seen = new ArrayList<Intent>();
+	/** Where in seen the broadcasts of the current step begin; earlier ones are never read. */
+	private int stepStart;
 
 	@Test
 	public void httpLoginCommframeLoginAndRegistration() {
@@ -42,6 +45,7 @@
 		INgnConfigurationService config = Engine.getInstance().getConfigurationService();
 
 		// commframe: startAvnComm -> onLoginResponse -> register -> REGISTRATION_OK
+		beginStep();
 		act(() -> Engine.getInstance().getSipService().startAvnComm("13800000001", "123456", MyConfiguration.getASServer()));
 		phone.settle(1500);
 		assertEquals(NgnRegistrationEventTypes.REGISTRATION_OK, lastRegistration());
@@ -52,9 +56,13 @@
 		// HTTP (the re-login): a wrong password gets its code, the right one stores the SIP settings and passes the version check
 		config.putString(MyConfiguration.USER_ID, "13800000002", true);
 		config.putString(MyConfiguration.USER_PWD, "wrong", true);
+		beginStep();
 		act(() -> MyHttpService.getInstance().sendHttp(new LoginSession(), phone.app));
 		assertEquals(403, last(LoginSession.ACTION_HTTP_LOGIN).getIntExtra("return_code", 0));
+		// A refused login leaves the identity of the commframe login in place.
+		assertTrue(config.getString(NgnConfigurationEntry.IDENTITY_IMPI, "").startsWith("8001"));
 		config.putString(MyConfiguration.USER_PWD, "123456", true);
+		beginStep();
 		act(() -> MyHttpService.getInstance().sendHttp(new LoginSession(), phone.app));
 		Intent ok = last(LoginSession.ACTION_HTTP_LOGIN);
 		assertEquals(200, ok.getIntExtra("return_code", 0));
@@ -64,11 +72,28 @@
 		assertEquals("8002", config.getString(NgnConfigurationEntry.IDENTITY_IMPI, ""));
 		assertEquals("127.0.0.1", config.getString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, ""));
 
-		// a wrong SIP password fails the registration
+		// unregistering ends the registration of the commframe login
+		beginStep();
 		act(() -> Engine.getInstance().getSipService().unRegister());
+		assertEquals(NgnRegistrationEventTypes.UNREGISTRATION_OK, lastRegistration());
+		assertFalse(Engine.getInstance().getSipService().isRegistered());
+
+		// a wrong SIP password fails the registration and leaves the phone unregistered
+		String sipPassword = config.getString(NgnConfigurationEntry.IDENTITY_PASSWORD, "");
+		// The HTTP login stored a SIP password along with the other SIP settings.
+		assertFalse(sipPassword.isEmpty());
 		config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, "wrong", true);
+		beginStep();
 		act(() -> Engine.getInstance().getSipService().register(null));
 		assertEquals(NgnRegistrationEventTypes.REGISTRATION_NOK, lastRegistration());
+		assertFalse(Engine.getInstance().getSipService().isRegistered());
+
+		// the SIP settings stored by the HTTP login register again
+		config.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, sipPassword, true);
+		beginStep();
+		act(() -> Engine.getInstance().getSipService().register(null));
+		assertEquals(NgnRegistrationEventTypes.REGISTRATION_OK, lastRegistration());
+		assertTrue(Engine.getInstance().getSipService().isRegistered());
 	}
 
 	private static IntentFilter filter(String... actions) {
@@ -79,10 +104,16 @@
 		return f;
 	}
 
-	/** The latest broadcast of the action; of an HTTP action, the one with the answer. */
+	/** Starts a step: from here on, only the broadcasts that come after this call are read. */
+	private void beginStep() {
+		stepStart = seen.size();
+	}
+
+	/** The latest broadcast of the action in the current step; of an HTTP action, the one with the answer. */
 	private Intent last(String action) {
-		// Newest first, so the latest broadcast of the action is the one returned.
-		for (int k = seen.size() - 1; k >= 0; k--) {
+		// Newest first, so the latest broadcast of the action is the one returned; the search
+		// stops where the step began, so an earlier step's broadcast never answers for this one.
+		for (int k = seen.size() - 1; k >= stepStart; k--) {
 			Intent i = seen.get(k);
 			// Intents of the action without either extra are passed over.
 			if (action.equals(i.getAction()) && (i.hasExtra(NgnEventArgs.EXTRA_EMBEDDED) || i.hasExtra("return_code"))) {
@@ -90,7 +121,7 @@
 			}
 		}
 		// No match fails the test instead of returning null.
-		throw new AssertionError("no " + action);
+		throw new AssertionError("no " + action + " in this step");
 	}
 
 	private NgnRegistrationEventTypes lastRegistration() {
